While no rewarded video is available, the watch button is drawn crossed out and silently ignores taps. A player who taps it gets no sign that the tap registered, and may not notice the explanatory message below it. Tapping the disabled watch button should give visible feedback: the message explaining why no video is available should briefly shake, drawing the eye to it. When a video is available, the button should behave exactly as it does today. The store button and the close control should not change.

The dialog has two modes, chosen by the static `onVideo` flag. When it is false, `draw` lays the `cruz` texture over `buttonVer` at `x + 20, y + 285` with size 175 by 45. It then draws `glyphLayoutText` at absolute x 100 and `y+210`. The touch methods only forward events to `buttonVer` when `onVideo` is true, so a tap on the crossed-out button falls through to the `buttonTienda` branch. That branch does not match, and `isTouchUp` returns false. Nothing on screen reacts. The red message is what tells the player why they can't watch, but nothing ties the failed tap to it.

I want a short horizontal shake of that message whenever the disabled button is tapped. The dialog already redraws every frame. The message is drawn with a plain x coordinate, so offsetting that coordinate by a decaying sine is enough, and it needs no new assets. A colour flash would be the other obvious choice. But the message colour is built into the glyph layout when the text is set, so tinting the font at draw time would not change it. The shake avoids that problem.

For the hit test I can't reuse `buttonVer`. Calling its touch methods while disabled would give it a pressed state under the cross and would make it report a touch-up. So I add a small private check against the same rectangle the button and the cross use: x from `x + 20` to `x + 195`, y from `y + 285` to `y + 330`. It receives exactly the `screenX`/`screenY` values that `buttonVer` receives today. So it works in the same coordinate space as the button, which is probably already scaled by the input handler. To match how a button normally behaves, the tap only counts if the touch went down on that area and also came up there. `isTouchDown` records whether the press started inside, but only while `onVideo` is false. `isTouchUp` reads that record and clears it at the very top, before the superclass close check, so a stale press never carries into a later gesture.

The new branch in `isTouchUp` sits after the close check and the active-video branch and before the store branch. It needs `!onVideo`, a press that began on the button, and a release inside it. When all three hold, it starts the shake and returns true. The store button's rectangle begins at `x + width - 20 - 175` and doesn't overlap the watch button, so taking this branch first never steals a store tap. The input handler ignores the return value anyway, so returning true has no effect outside this class.

The shake is a per-instance timer in seconds, set to a constant duration of 0.4 when it starts. In the `!onVideo` branch of `draw`, if the timer is positive it goes down by `Gdx.graphics.getDeltaTime()`, clamped at zero. The offset is `sin(t * 60) * 6` scaled by `t / 0.4`, so it starts at up to about 6 pixels and fades out. Once the timer reaches zero the sine term is zero, so the message returns exactly to x 100. If a video becomes available mid-shake, the `else` branch resets the timer, and no leftover shake plays later when the video goes away again.

Two examples. With no video, a tap pressed and released at `x + 100, y + 300` today does nothing visible and returns false. With the change it returns true, and on the next frame, at a delta of about 0.016, the timer is about 0.384. The message is drawn roughly 5 pixels left of x 100, and it settles back over the next few tenths of a second. With a video available, the same tap still reaches `buttonVer.isTouchUp` and requests the ad as before, because the new branch requires `!onVideo` and the touch-down record is only set when no video is available.

Some things stay as they are. The `subirEnY` one-frame lag, the absolute x of 100, and the font colour reset after drawing are untouched. The shake only adds an offset to that x. The public surface is unchanged: the constructor, `setText`, `setOnVideo`, and the three touch overrides keep their signatures, so the input handler and renderer need nothing new.

A test should pin down a few behaviours. With `onVideo` false, a down/up pair inside the watch rectangle starts the timer and returns true. A press that starts outside and ends inside does not start it. With `onVideo` true, the same taps never start it. The store button keeps working in both modes. After enough frames the draw offset returns to zero.

@@ -34,6 +34,15 @@
      */
     int subirEnY=0;
 
+    /** Length in seconds of the shake played on the message after a tap on the disabled watch button. */
+    private static final float DURACION_AVISO = 0.4f;
+
+    /** Seconds left of the current shake of the message; 0 when it is still. */
+    private float tiempoAviso = 0;
+
+    /** Whether the current touch went down on the watch button while it was disabled. */
+    private boolean pulsadoVerDesactivado = false;
+
     public VentanaVideo(float gameWidth, float gameHeight, AdsController adsController) {
         super(30, 220, gameWidth - 60, gameHeight - 440, AssetLoader.textKey.get("video.titulo"));
         this.adsController = adsController;
@@ -60,13 +69,20 @@
         if(!onVideo){
             batcher.draw(cruz, x + 20,y + 285, 175, 45);
             AssetLoader.fontText.getData().setScale(0.5f,-0.5f);
+            // A tap on the disabled watch button shakes the message sideways, fading out.
+            float desplazamientoX = 0;
+            if(tiempoAviso > 0){
+                tiempoAviso = Math.max(0, tiempoAviso - Gdx.graphics.getDeltaTime());
+                desplazamientoX = (float) Math.sin(tiempoAviso * 60) * 6 * (tiempoAviso / DURACION_AVISO);
+            }
             // This message is drawn at absolute x 100 rather than relative to the dialog.
-            AssetLoader.fontText.draw(batcher, glyphLayoutText,100,y+210);
+            AssetLoader.fontText.draw(batcher, glyphLayoutText,100 + desplazamientoX,y+210);
             // The font color is reset to white so text drawn afterwards is not tinted.
             AssetLoader.fontText.setColor(1,1,1,1);
             subirEnY=-30;
         }else{
             subirEnY=0;
+            tiempoAviso=0;
         }
 
         buttonTienda.draw(batcher);
@@ -89,13 +105,23 @@
 
         if(onVideo){
             buttonVer.isTouchDown(screenX, screenY);
+        }else{
+            pulsadoVerDesactivado = dentroDeVer(screenX, screenY);
         }
 
         buttonTienda.isTouchDown(screenX, screenY);
     }
 
+    private boolean dentroDeVer(int screenX, int screenY){
+        return screenX >= x + 20 && screenX <= x + 20 + 175
+                && screenY >= y + 285 && screenY <= y + 285 + 45;
+    }
+
     @Override
     public boolean isTouchUp(final GameWorld myWorld, int screenX, int screenY) {
+        boolean empezoEnVer = pulsadoVerDesactivado;
+        pulsadoVerDesactivado = false;
+
         if(super.isTouchUp(myWorld,screenX,screenY)){
             return true;
 
@@ -108,6 +134,11 @@
                 }
             }, myWorld.getRecompenza());
             myWorld.cerrarVentana();
+            return true;
+
+        }else if(!onVideo && empezoEnVer && dentroDeVer(screenX, screenY)){
+            // The watch button is disabled; shake the message so the tap is acknowledged.
+            tiempoAviso = DURACION_AVISO;
             return true;
 
         }else if(buttonTienda.isTouchUp(screenX, screenY)){
